Attaching this layout to a parent while inflating always puts it after the children already there. A screen with a fixed footer view cannot place the pager above it in one step. Callers should be able to choose the child position; existing inflate calls must behave as before.

When attachToParent is true, the inflate overload calls viewGroup.addView(inflate) with no position, so the new root always becomes the last child. In a parent such as a vertical LinearLayout, child order decides what is drawn where, so a caller who wants the pager between two existing views has to inflate unattached and then call addView with an index by hand. That is a small step, but it belongs next to the attach logic that is already here.

I add a separate static method, inflateAt, rather than a fourth parameter on inflate, because an index means nothing when attachToParent is false. The new method calls inflate with attachToParent false, which skips the addView branch and returns a bound, unattached root, and then adds binding.root at childIndex. The viewGroup still goes in as the inflation parent, so the root should get layout params that suit it. Reusing inflate also avoids writing the layout ID a second time. MainActivity calls the single-argument inflate, and that call is not affected.

Take a parent holding a header and a footer. Today inflate with true leaves the order header, footer, pager layout, with the new root at index 2. With inflateAt and a childIndex of 1 the order becomes header, pager layout, footer. A childIndex of 2 gives the same order as today, and so does -1, because addView treats a negative index as append. A childIndex of 5 in that parent makes addView throw IndexOutOfBoundsException, which I leave alone: silently clamping would hide a caller's mistake.

There is one difference in order to note. The existing attach path adds the view and then binds it, while inflateAt binds first, so a missing child view throws before the parent is touched. The file's header comment should mention this. A test should pin down the positions for 0, 1 and -1 in a two-child parent, and check that the returned root's parent is the given viewGroup.

@@ -2,7 +2,8 @@
  * Binds a layout whose RelativeLayout root holds a BottomActionGroup and a ViewPager2. Both
  * inflate overloads inflate the layout, optionally attach it, and hand it to bind. bind checks the
  * two children in turn and throws on the first one missing. The root is stored twice, as root and
- * rootLayout.
+ * rootLayout. inflateAt goes through inflate unattached, so it binds first and only then adds the
+ * root to the parent, at the position the caller chose.
  */
 package app.ui.binding;
 
@@ -66,6 +67,19 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates the layout and attaches it to viewGroup at childIndex, so that it can sit before
+     * children that are already there. A negative childIndex appends, and one past the child count
+     * throws, both as in ViewGroup.addView. viewGroup must not be null.
+     */
+    public static PagerWithActionsBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int childIndex) {
+        // Not attached by inflate, which could only append. A missing child view throws here,
+        // before viewGroup is changed.
+        PagerWithActionsBinding binding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(binding.root, childIndex);
+        return binding;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.root;
